Every value written to a profile's preferences is stored on its own. When several values belong together, another thread, or a process that dies halfway, can find some of them new and others old, and an exception between two writes leaves the first one stored. Callers should be able to have a number of writes and removals stored as one unit, or not at all if the code making them fails. Other threads' writes must stay out of the unit, and emptying the preferences in the middle must not bring earlier values back. Reads inside the unit may still show the stored state. Single writes keep working as they do.

Each of the four put overloads, and remove as well, does the same three things in one expression: it opens a new editor on mPrefs, records a single change in it and calls apply. The comment in the String overload says so plainly, and it names the benefit too: get sees the value at once while the disk write happens in the background. For a lone flag, such as the login popup flag that the profile fragment sets, this is exactly right.

It stops being right as soon as two values only make sense as a pair. Take a caller that stores a token and the time it expires. Between the first apply and the second, the preferences hold the new token with the old time. Another thread reading at that moment gets the mismatched pair, and since each apply queues its own state for the disk, a process that dies in between can leave the mismatch in the file.

The failure case is worse because it needs no bad timing. If the caller computes the second value after writing the first and that computation throws, the first write has already gone out. The caller has no way to withdraw it through these methods.

The platform already has the tool for this: one SharedPreferences.Editor can hold many changes, and its apply puts them into memory as one step. The class simply never lets an editor live longer than one call. So what is missing is a way for a caller to keep one editor open across several puts, with a clear beginning and end.

I considered handing out a separate builder object with its own put methods. That repeats all four typed writes and the removal, and any helper that takes a Prefs or a Preference and writes to it would stay outside the batch. I prefer a method, putTogether, which runs a piece of code and makes the ordinary put and remove calls inside it collect. Existing helpers then take part without being touched, and the Preference interface does not have to grow.

A pair of begin and end methods would offer the same thing, but a forgotten end would silently swallow every later write. With a Runnable the end cannot be forgotten, and an exception has an obvious meaning: the gathered editor is dropped, nothing in it is applied, and the exception carries on to the caller. The finally block takes the group away in both cases, so the next put outside goes straight out again.

The instance is handed out once per pid and shared, so the open editor cannot be a plain field. If it were, a put from a background sync during someone else's group would be captured, and lost if that group failed. I keep the editor in a ThreadLocal per instance. A second thread finds nothing there and gets a fresh editor with an immediate apply, as today. The cost for an ordinary put is a couple of thread-local lookups, which is negligible beside opening an editor.

The end of a group needs care. On the main thread, apply can call registered change listeners before it returns, and a listener may itself call put. If the group were still set at that point, that write would land in an editor that has already been applied and would vanish. So I fetch the editor, remove the group, and only then call apply. A put from a listener at that stage is an ordinary single write.

Nesting should just work, because a helper may use a group of its own without knowing that its caller does. An inner call that finds an editor already open runs its code and leaves the storing to the outermost call. One consequence deserves stating in the Javadoc: if the inner code throws and the outer code catches that, what the inner part had gathered is still stored with the rest. The unit is the outermost call.

clear is the awkward neighbour. It commits synchronously so that the file is empty when it returns, and I keep that, since the sync service calls it and probably relies on it. But if clear runs inside a group, values gathered earlier would be applied at the end and reappear after the wipe. Calling clear on the gathering editor would not help, because an editor performs its clear before its puts regardless of the order of the calls. So clear gives the open group a fresh editor and then commits the wipe. The swap comes first because the commit may also reach a listener that writes, and that write should survive. As the editor can be exchanged this way, putTogether must look it up again after the code has run instead of holding on to the one it started with.

Some concrete values. Say "a" holds 1 and "b" holds 1, and a caller puts 2 into "a" and then throws before writing "b". Today "a" is 2 and "b" is 1 afterwards. With both writes inside putTogether, the exception still arrives at the caller, but both keys still hold 1. Without the exception both become 2 in a single apply. A caller that makes the same puts outside a group gets today's result in either case.

For the wipe, suppose the code in a group puts 5 into "a", calls clear for the same profile and then puts 7 into "b". With a naive gathering editor the end result would be "a" at 5 and "b" at 7. With the swap, "a" is absent and "b" is 7, which is also what the same three calls give today without any group. If the code fails after the clear, the wipe stands, because it has already been committed.

Reads are the one thing I leave alone on purpose. Inside a group, get still answers from what is stored, so a value just put is not visible until the group ends. Laying pending values over the stored ones would mean a second typed store with its own rules for removed keys and null strings, which is a lot of machinery for a caller that already has the value in hand. The comment in the String overload currently promises visibility at once, so it has to say that this holds outside a group only. Likewise, an editor opened directly from getSharedPrefs does not take part, and neither do writes to another profile's instance.

Tests should pin down that two puts in a group are both there afterwards, that a throwing group leaves both keys as they were and that a later single put is stored immediately, and that a removal is gathered like a put. Beyond that I want one with a second thread writing during an open group that then fails, where the other thread's value must remain, one with the clear sequence above, and one with a change listener that writes while the group is being applied. A nested call should also be checked to store nothing until the outer one returns.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached preferences object per profile pid, each backed by the shared preferences
  * file "prefs_" plus the pid, and passes typed reads and writes on to it. The cache belongs to one
- * application context; asking with another one empties it first.
+ * application context; asking with another one empties it first. Writes go out one by one, or
+ * gathered by putTogether, which stores all of them or none.
  */
 package com.selbero.azimov.model;
 
@@ -24,6 +25,11 @@
     private static Context sInstancesContext;
 
     private final SharedPreferences mPrefs;
+    /**
+     * The editor gathering the writes of a running putTogether, unset outside of one. It is kept
+     * per thread because the instance is shared: writes of other threads must not get into it.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mGroup = new ThreadLocal<>();
 
     protected Prefs(SharedPreferences prefs) {
         mPrefs = prefs;
@@ -61,9 +67,16 @@
      * Empties the preferences of the current profile.
      */
     public static void clear() {
+        Prefs prefs = getInstance();
+        // Writes gathered so far by a running putTogether would come back at its end, so it starts
+        // over with an empty editor. This happens before the commit, which may call a listener
+        // that writes again.
+        if (prefs.mGroup.get() != null) {
+            prefs.mGroup.set(prefs.mPrefs.edit());
+        }
         // commit writes synchronously, so the file is empty when clear returns, unlike the apply
         // that put uses.
-        getInstance().mPrefs.edit().clear().commit();
+        prefs.mPrefs.edit().clear().commit();
     }
 
     /**
@@ -72,6 +85,53 @@
     public static synchronized void reset() {
         // Leaves sInstancesContext as it is; only the per-pid objects are rebuilt.
         sInstances.clear();
+    }
+
+    /**
+     * Runs the given code and stores everything it puts into or removes from this object as one
+     * unit when it is done. If the code throws, none of it is stored and the exception goes on to
+     * the caller.
+     * <p>
+     * Only writes of the calling thread made through this very object are gathered, not those
+     * through getSharedPrefs or another profile's object. Until the end, get and contains answer
+     * from what is stored already. A call inside another one joins it: the outermost call stores
+     * everything, including what an inner call gathered before failing, if that failure is caught.
+     * clear takes effect at once and drops what was gathered before it.
+     */
+    public void putTogether(Runnable writes) {
+        if (mGroup.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor group;
+        mGroup.set(mPrefs.edit());
+        try {
+            writes.run();
+            // Looked up again, as clear may have exchanged the editor.
+            group = mGroup.get();
+        } finally {
+            mGroup.remove();
+        }
+        // Applied only after the group is closed: a listener called from here may write, and that
+        // write must not go to an editor that is already done.
+        group.apply();
+    }
+
+    /**
+     * The editor for the next write: the one of the running group, or else a new one.
+     */
+    private SharedPreferences.Editor edit() {
+        SharedPreferences.Editor group = mGroup.get();
+        return group != null ? group : mPrefs.edit();
+    }
+
+    /**
+     * Applies a single write, unless a running group will do so at its end.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (mGroup.get() == null) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -98,29 +158,29 @@
 
     @Override
     public void put(String key, String value) {
-        // Each write opens its own editor and applies it: get sees the value at once, and the disk
-        // write happens in the background.
-        mPrefs.edit().putString(key, value).apply();
+        // Outside of putTogether each write opens its own editor and applies it: get sees the value
+        // at once, and the disk write happens in the background.
+        finish(edit().putString(key, value));
     }
 
     @Override
     public void put(String key, long value) {
-        mPrefs.edit().putLong(key, value).apply();
+        finish(edit().putLong(key, value));
     }
 
     @Override
     public void put(String key, int value) {
-        mPrefs.edit().putInt(key, value).apply();
+        finish(edit().putInt(key, value));
     }
 
     @Override
     public void put(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+        finish(edit().putBoolean(key, value));
     }
 
     @Override
     public void remove(String key) {
-        mPrefs.edit().remove(key).apply();
+        finish(edit().remove(key));
     }
 
     @Override
